Sharing a film comment is hard to change safely because one long routine does everything. The wording for each share channel, the check for whether the comment is the current user's own, and the campaign dialog shown after sharing are all tangled together inside nested callbacks. The ownership check is written out three times, so a change to it can easily miss one. Give each of these rules one clear place of its own, readable without following the whole share flow. Users must notice nothing: share types, titles, texts, popup conditions and dialog contents stay exactly as they are.

The share flow mixes three kinds of decision. It decides what the ShareContent says for a given channel, whether a finished share deserves a campaign popup, and how the first returned banner becomes dialog arguments. All three sit inline in the same coroutine block, and the last one is nested inside a listener that is itself nested inside a share callback. I want each decision readable on its own, with the flow reduced to calling them.

The clearest symptom is the ownership test. The expression that compares the comment's nickName with UserProfileWrapper.getInstance().userNick appears for the WEIBO text, again for the QZONE title, and a third time in shareComplete. The third copy reads it through a local called comment, while the other two use commentMo, so it does not even look like the same rule. Anyone who refines what "own comment" means has to find all three copies.

The text rules are awkward for a different reason. shareTitle and shareContent start as empty nullable variables, and the WEIBO and QZONE branches then reassign both, including assignments of an empty string to a variable that is already empty. To learn that only QZONE has a title and only WEIBO has text, I have to trace two mutable variables through both branches. The share type has the same shape: it is set to 1 and then set again to 2 for WEIBO.

I therefore put the ownership test in a private property, isOwnComment, and let everything else ask it. It is a computed getter and not a value stored at construction. The present code reads the current nick at the moment of each decision, and shareComplete runs later than the text building. If the logged-in user changed in between, a stored value would give a different popup decision, so the getter keeps the timing as it is.

For the wording I prefer two small functions, buildShareTitle and buildShareText, over one function that returns a pair. Each channel fills at most one of the two strings, so a pair would force every branch to mention an empty value again. With separate functions, each rule begins with the single channel it applies to, and every other channel falls out as an empty string. The share type becomes one conditional expression at the call, since it is a choice between two numbers and needs no function.

A concrete case helps here. Take a comment by "Ann" on show "X", with "Bob" logged in. For WEIBO the present branches leave the title empty and produce "Ann对#X#这么评。 @示例App " as the content, with share type 2. Under the new functions buildShareTitle returns an empty string because the channel is not QZONE, buildShareText produces the same sentence including its trailing space, and the type is again 2.

For QZONE with the same names, the present title is "推荐《X》在示例App的一篇影评" and the content is empty. If Ann herself is logged in, the title becomes "我对《X》的评价". The new when expression gives both results: it first rules out channels other than QZONE, then checks isOwnComment, and otherwise uses the recommending phrase. The share type stays 1 in both cases.

The missing nick needs care, because it affects the text and the popup differently. When the author's nick is empty and the current user's nick is "Bob", the WEIBO text falls back to "我", yet the comparison still says the comment belongs to someone else, so the popup is still requested. If I folded the empty check into isOwnComment, that popup would disappear. I keep the fallback inside buildShareText only. When both nicks are null they compare equal, which counts as the user's own comment, just as it does now.

The popup condition moves into shouldOfferCampaign, which takes the channelValue reported by the callback. It must not use shareChannel instead, although the two are probably equal most of the time, because the present condition tests the completed channel. It still requires another user's comment and a channel value that is neither COPYLINK nor SAVELOCAL.

I leave the banner query itself where it is. It passes this.hashCode(), and there this means the share callback object. If the call moved into a method of the action class, the same expression would silently mean a different object. The value probably only identifies the request, but there is no need to alter it for a readability change. The check that the activity is still alive also stays at the top of onSuccess, next to the asynchronous result it guards.

What does move is the handling of the result, into showCampaign. It takes the whole QueryAdvertiseInfo rather than the banner, so the choice of the first entry and the silent exit for a null or empty list live together with the code that uses that entry. The arguments of CampaignDialogHelper.showCampaignDialog keep their order, including the empty third argument and the image size of 300 by 500.

The hand-written iterator loop builds two strings side by side and adds "|" only when another action follows. That is exactly what joinToString does, so I use it once for titles and once for URLs over the same list. For actions titled "A" and "B" with URLs "u1" and "u2", both forms give "A|B" and "u1|u2", so the positions still pair up. Null actions still give two empty strings. I wrap each value in a string template because StringBuilder writes a null value as the word null, and the template does the same.

Once the helpers read the class members directly, the locals named channel and comment have no purpose. An anonymous object inside a member function can reach shareChannel and commentMo through the enclosing instance, and both are private val properties, so they cannot change before the callback runs. The query then uses commentMo.showId, and the final call uses shareChannel.value. FilmCommentTemplateActivity constructs the action with four arguments and calls share() on it, and neither signature changes.

Tests should pin down the content handed to the share helper for WEIBO, QZONE and one other channel, each with an own comment and with another user's comment, plus the empty nick on WEIBO. For the popup they should cover a completion by COPYLINK, by SAVELOCAL and by an ordinary channel, and an empty nick that still triggers the query. For the dialog, the cases worth having are an empty banner list, null actions, one action without any separator, and two actions joined in order.

@@ -38,6 +38,11 @@
     private val commentMo: ShowComment
 ) {
 
+    // The comment counts as the current user's own when both nicks are equal. It is read afresh each
+    // time, because the share can complete long after the content was built.
+    private val isOwnComment: Boolean
+        get() = commentMo.nickName == UserProfileWrapper.getInstance().userNick
+
     /**
      * The bitmap is taken on the caller's coroutine context; everything after it runs inside
      * withContext on the main thread.
@@ -57,44 +62,10 @@
             kind.value = ShareKind.FILM_COMMENT.kindValue
             kind.name = ShareKind.FILM_COMMENT.kindName
             content.setKind(kind)
-            // Every channel gets share type 1 except WEIBO, which overrides it to 2.
-            content.setShareType(1)
-            if (shareChannel == ShareChannel.WEIBO) {
-                content.setShareType(2)
-            }
-
-            // Both strings start empty, so channels other than WEIBO and QZONE share with an empty
-            // title and content.
-            var shareTitle: String? = ""
-            var shareContent: String? = ""
-            if (shareChannel == ShareChannel.WEIBO) {
-                shareTitle = ""
-                // If the author's nick differs from the current user's nick, the author's nick is
-                // used; otherwise "我" is used. A null or empty author nick also falls back to "我".
-                // For example, author nick "Ann" on show "X" gives "Ann对#X#这么评。 @示例App ".
-                var userNick: String? = if (commentMo.nickName != UserProfileWrapper.getInstance().userNick) {
-                    commentMo.nickName
-                } else {
-                    "我"
-                }
-
-                if (userNick.isNullOrEmpty()) {
-                    userNick = "我"
-                }
-                shareContent = userNick + "对#" + commentMo.showName + "#这么评。 @示例App "
-            } else if (shareChannel == ShareChannel.QZONE) {
-                shareContent = ""
-                // The QZONE title phrasing depends on whether the comment belongs to the current
-                // user, using the same nick comparison as WEIBO.
-                shareTitle = if (commentMo.nickName != UserProfileWrapper.getInstance().userNick) {
-                    "推荐《${commentMo.showName}》在示例App的一篇影评"
-                } else {
-                    "我对《${commentMo.showName}》的评价"
-                }
-            }
-
-            content.setTitle(shareTitle)
-            content.setContent(shareContent)
+            // Every channel gets share type 1 except WEIBO, which gets 2.
+            content.setShareType(if (shareChannel == ShareChannel.WEIBO) 2 else 1)
+            content.setTitle(buildShareTitle())
+            content.setContent(buildShareText())
             content.setUrl("http://share.example/market/movie/jumpmovie.php?path=showdetail&showid=" + commentMo.showId)
             content.addImage(shareBitmap)
 
@@ -110,18 +81,9 @@
 
             content.setExtraInfo(extraInfoKv)
             val helper = ShareHelper(activity)
-            // The channel and comment are held in locals so that the callback below captures them.
-            val channel = shareChannel
-            val comment = commentMo
             helper.setShareCallback(object : ShareHelperCallback {
                 override fun shareComplete(channelValue: Int) {
-                    // The campaign popup is requested only for comments whose author nick differs
-                    // from the current user's, and never after a copy-link or save-local
-                    // completion.
-                    if (comment.nickName != UserProfileWrapper.getInstance().userNick &&
-                        channelValue != ShareChannel.COPYLINK.value &&
-                        channelValue != ShareChannel.SAVELOCAL.value
-                    ) {
+                    if (shouldOfferCampaign(channelValue)) {
                         // 分享完成，会弹出营销弹窗
                         val service: RegionExtService<RegionListInfo> = RegionExtServiceImpl()
                         // The banner query uses the user's region city code, the comment's show ID
@@ -130,7 +92,7 @@
                             this.hashCode(),
                             null,
                             service.userRegion.cityCode,
-                            comment.showId,
+                            commentMo.showId,
                             null,
                             CommonConstants.AdvertiseCode.SHOW_COMMEND_BANNER.getValue(),
                             object : MtopResultSimpleListener<QueryAdvertiseInfo>() {
@@ -140,39 +102,7 @@
                                     if (!UiUtils.isBaseActivityAlive(activity)) {
                                         return
                                     }
-                                    // Only the first returned banner is used. A null or empty list
-                                    // ends here with no dialog.
-                                    val bannerMo = if (ret?.returnValue != null && ret.returnValue.size > 0) ret.returnValue[0] else null
-                                    if (bannerMo == null) {
-                                        return
-                                    }
-                                    val labels = StringBuilder()
-                                    val targetUrls = StringBuilder()
-                                    val actions = bannerMo.extActions
-                                    if (actions != null) {
-                                        // Titles and URLs are joined in the same order, with "|"
-                                        // only between items. Actions "A" and "B" give "A|B", so
-                                        // positions pair labels with URLs. Null actions give two
-                                        // empty strings.
-                                        val iterator = actions.iterator()
-                                        while (iterator.hasNext()) {
-                                            val action = iterator.next()
-                                            labels.append(action.actionTitle)
-                                            targetUrls.append(action.actionUrl)
-                                            if (iterator.hasNext()) {
-                                                labels.append("|")
-                                                targetUrls.append("|")
-                                            }
-                                        }
-                                    }
-                                    CampaignDialogHelper.showCampaignDialog(
-                                        bannerMo.title,
-                                        bannerMo.subTitle,
-                                        "",
-                                        labels.toString(),
-                                        targetUrls.toString(),
-                                        CDNHelper.getInstance().getImageUrl(activity, 300, 500, bannerMo.bigPicUrl)
-                                    )
+                                    showCampaign(ret)
                                 }
 
                                 // A failed banner query is ignored, so no dialog appears.
@@ -193,7 +123,54 @@
             })
             // Starts the share with the channel's numeric value; completion flows back through the
             // callback above.
-            helper.share(channel.value, content, null)
+            helper.share(shareChannel.value, content, null)
         }
     }
+
+    // Only QZONE shares carry a title, and its phrasing depends on whose comment it is.
+    private fun buildShareTitle(): String = when {
+        shareChannel != ShareChannel.QZONE -> ""
+        isOwnComment -> "我对《${commentMo.showName}》的评价"
+        else -> "推荐《${commentMo.showName}》在示例App的一篇影评"
+    }
+
+    // Only WEIBO shares carry text. It opens with the author's nick, or with "我" when the comment is
+    // the current user's own or the nick is null or empty.
+    // For example, author nick "Ann" on show "X" gives "Ann对#X#这么评。 @示例App ".
+    private fun buildShareText(): String {
+        if (shareChannel != ShareChannel.WEIBO) {
+            return ""
+        }
+        val nick: String? = commentMo.nickName
+        val author = if (isOwnComment || nick.isNullOrEmpty()) "我" else nick
+        return "${author}对#${commentMo.showName}#这么评。 @示例App "
+    }
+
+    // The campaign popup is requested only for another user's comment, and never after a copy-link
+    // or save-local completion.
+    private fun shouldOfferCampaign(channelValue: Int): Boolean =
+        !isOwnComment &&
+            channelValue != ShareChannel.COPYLINK.value &&
+            channelValue != ShareChannel.SAVELOCAL.value
+
+    // Only the first returned banner is used. A null or empty list ends here with no dialog.
+    private fun showCampaign(ret: QueryAdvertiseInfo?) {
+        val bannerMo = if (ret?.returnValue != null && ret.returnValue.size > 0) ret.returnValue[0] else null
+        if (bannerMo == null) {
+            return
+        }
+        // Titles and URLs are joined in the same order, so positions pair labels with URLs.
+        // Actions "A" and "B" give "A|B". Null actions give two empty strings.
+        val actions = bannerMo.extActions
+        val labels = actions?.joinToString("|") { "${it.actionTitle}" } ?: ""
+        val targetUrls = actions?.joinToString("|") { "${it.actionUrl}" } ?: ""
+        CampaignDialogHelper.showCampaignDialog(
+            bannerMo.title,
+            bannerMo.subTitle,
+            "",
+            labels,
+            targetUrls,
+            CDNHelper.getInstance().getImageUrl(activity, 300, 500, bannerMo.bigPicUrl)
+        )
+    }
 }
